After the app process is killed while a permission prompt is open and the activity is then restored, the next permission request can crash or act on the old, stale answer. Instead, it should show a fresh system prompt and report that answer. Each request needs a result-registry key that cannot match one saved by an earlier process.

Every request registers a one-off launcher on the activity's result registry. Today the key is "permissions" plus a static counter that starts at zero in each new process. The registry saves its keys and any undelivered results in the activity's instance state and restores them when the activity comes back. The counter does not survive that, so the keys it hands out start over.

Here is the failing case. A fresh process asks for the camera under "permissions0" and launches the prompt. The system then kills the process while the prompt is up. When the user answers, the restored activity receives the result for "permissions0". No callback is registered for that key, so the registry keeps the result as pending. Later the user triggers a permission request again. The counter is back at 0, so request registers "permissions0" again. The registry sees a pending result for that key and calls the lambda from inside register, before the launcher has been stored in launcher[0]. The first line of the lambda, launcher[0].unregister(), then throws a NullPointerException. Even without the crash, the outcome would come from a prompt answered for a different request, and launch would still fire afterwards. On the fragment path the DialogTop would already be on screen when this happens.

The fix is to make every key unique, not just within one process. I want a fixed prefix followed by UUID.randomUUID(). The counter could be seeded from saved state instead, but this class is a static utility with no access to the activity's saved state. Using something like the activity's hash code does not help either, because it could also repeat after the process is recreated. A random UUID per call needs no state at all. That also lets the static requestCount go, along with its comment, which describes keys the code will no longer produce. The comment on unregister still holds: each call registers a new key and releases it when the result arrives. Besides the prefix constant, the only addition needed is a java.util.UUID import.

With the new code, the same scenario registers a key like "permissions_" followed by a random UUID. That cannot match the restored "permissions0", so register returns normally, launcher[0] is set, and launch shows a real prompt whose answer goes through the usual re-check of hasPermissions. The stale pending entry for "permissions0" stays unused in the registry's saved state. It is a small bundle entry and does no harm. Calls where everything is already granted still return through onConsent before any key is made, so callers of requestPermissions and requestPermissionsWithDialog see no difference in normal runs.

A test should restore an activity whose registry holds a pending result under "permissions0", call requestPermissions, and check two things: no exception is thrown, and the system prompt is actually launched. A second check should confirm that two back-to-back requests register under different keys.

@@ -22,6 +22,8 @@
 
 import com.cynemex.ai36_huihua1.dialog.DialogTop;
 
+import java.util.UUID;
+
 /**
  * Runtime permission requests through the activity's result registry.
  */
@@ -36,10 +38,12 @@
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
     /**
-     * Appended to each registry key so every request registers under a distinct key, e.g.
-     * "permissions0", then "permissions1".
+     * Start of every registry key. A random UUID is appended per request, so a key never repeats,
+     * not even after the process is recreated and the activity's registry restores the keys and
+     * pending results it saved before. A repeated key would receive such a stale result straight
+     * from register, before the launcher exists.
      */
-    private static int requestCount;
+    private static final String KEY_PREFIX = "permissions_";
 
     public interface PermissionCallback {
         void onConsent();
@@ -91,7 +95,7 @@
         // The one-element array lets the result lambda reach the launcher being created here, so
         // it can unregister itself.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
-        launcher[0] = activity.getActivityResultRegistry().register("permissions" + requestCount++,
+        launcher[0] = activity.getActivityResultRegistry().register(KEY_PREFIX + UUID.randomUUID(),
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // Unregistering releases this call's key from the registry, since each call
                     // registers a new one.
